Today a mismatched target and selector can only be discovered by calling invoke and catching a ClassCastException, which may already be deep inside a click handler or a data-loading path. Callers that build these adapters have no way to ask, up front, which type a selector expects or whether the target they hold will be accepted. I'd like the adapter to answer both questions without running anything: the type a given selector casts to, and whether an existing adapter's target passes that cast. invoke itself must behave exactly as it does now.

The adapter stores an int selector and an Object target, and invoke switches on the selector to pick one of thirty static methods, casting the target to whatever that method's parameter type is. The constructor accepts any pairing, and its own comment says so: nothing checks that the target matches the selector. The class header says the same thing more bluntly, that a mismatched pair builds without error and fails later with a ClassCastException.

That late failure is the weakness I want to address. The knowledge of which type each selector wants exists only inside the casts in invoke, so the only way a caller can learn it is to run the call. Running the call is not free. Most of these targets are view models, and the methods behind the selectors fetch, load or create sources and streams, so "try it and see" means starting real work just to find out whether the pairing was right.

What I want is for the adapter to expose that knowledge directly. There are two questions worth answering. The first is static: for a given selector, what class does invoke cast the target to? The second is about a particular adapter: does its stored target pass the cast its selector needs? I plan to answer the first with a public static method that takes a selector and returns a Class, and the second with an instance method that returns a boolean.

The static lookup is a second switch that mirrors the one in invoke. For each case from 0 to 28 it returns the class literal of the type that case casts to, and its default returns SimulatorTaxBreakdownViewModelImpl.class. Having the lookup's default match invoke's default matters. invoke treats any selector outside 0 to 28, negatives included, as the SimulatorTaxBreakdownViewModelImpl case. If the lookup answered "unknown" or threw for those values, it would describe a different class from the one that actually runs.

Case 3 needs care. It calls a method on ConnectWireReviewSaveFragment, but the cast is to ConnectWireReviewSaveViewModel, and the existing comment points this out. The lookup has to return ConnectWireReviewSaveViewModel.class for selector 3, not the fragment class, because it describes the cast and not the class that owns the method. Selector 4 returns ConnectWireReviewSaveFragment.class. The same reasoning covers the shared method names on selectors 13 and 14, loadBoardConsent, and on 20 and 21, loadUsStates. The two members of each pair get different classes because their casts differ.

Every class the lookup names is already imported for invoke, ConnectWireReviewSaveViewModel included, and ConnectWireBankDetailsFragment lives in this package. So no import changes are needed.

The instance check reads target == null || targetTypeFor(selector).isInstance(target). I thought about null. The invoke Javadoc says a null target passes any cast and reaches the chosen method as null. Since the check claims only that invoke can cast the target, null has to count as compatible, and the new method's comment says that whether the chosen method copes with null is up to that method. Class.isInstance also accepts subclasses, which matches the existing note that a target may be the expected class or a subclass of it. Those are exactly the semantics of a reference cast.

Here is a worked example. Take new BankDetailsCallbackAdapter(fragment, 0) where fragment is a ConnectWireBankDetailsFragment. Today invoke casts it and returns corporationIdFrom(fragment). With the change, invoke does the same, targetTypeFor(0) returns ConnectWireBankDetailsFragment.class, and hasCompatibleTarget() returns true. Now take the same fragment with selector 30. Today the only signal is invoke throwing ClassCastException in its default branch. Afterwards, targetTypeFor(30) returns SimulatorTaxBreakdownViewModelImpl.class, hasCompatibleTarget() returns false without calling anything, and invoke still throws exactly as before if someone calls it anyway.

I weighed the alternative the constructor's comment seems to invite: make the constructor validate and throw IllegalArgumentException on a mismatch. That would move the failure earlier, but it changes which exception is thrown, where it is thrown, and what the constructor accepts. It would also break any code that builds an adapter with a mismatched target and never invokes it. The task asks for invoke to stay as it is, and the constructor should stay equally permissive. An opt-in query keeps every current caller's behaviour unchanged and lets the callers that care check ahead of time.

I also rejected putting the Class objects into a field or an array indexed by selector. An array lookup would need its own bounds handling to copy the default-for-anything-else rule, and it would split the mapping across a second data structure in a different shape from invoke. A switch that reads case for case like invoke's is the easiest thing for the next maintainer to keep in step. The lookup's comment says the two switches have to be kept together, because adding a case to one without the other is now the main way this could drift.

Several comments become incomplete or misleading once this exists, so I'm updating them. The class header currently says the type is checked only when invoke runs. I'm keeping that, because invoke still does the checking, and adding that callers can now ask ahead. The constructor comment gains a pointer to the new check. The invoke Javadoc example with selector 30 gains the fact that hasCompatibleTarget() reports false for that pairing beforehand. The comment above case 6 already says the selector and the target's class have to be chosen together, and I'm adding that the lookup reports that class. The default-branch comment notes that the lookup gives the same class for those selectors. I'm placing the new methods after invoke, at the end of the class, so the constructor and invoke stay next to each other as they are now.

For tests, the most valuable one runs the lookup against invoke for every selector from 0 to 28 plus a couple of out-of-range values such as 29, 30 and -1. For each, it asserts that the returned class is the one invoke casts to. That pins down the case 3 oddity, returning the view model and not the fragment, and the default mapping. A second group covers hasCompatibleTarget: true for a matching target, true for a subclass, true for null, and false for a target paired with the wrong member of the loadBoardConsent or loadUsStates pairs, such as an ExerciseEditAddressViewModelImpl with selector 20. One more test should confirm that invoke on a mismatched pair still throws ClassCastException, so the new method clearly changes nothing about invoke.

Both public fields and the constructor signature stay as they are. The class still implements Function0 with the same invoke, and the new members are additions, so nothing that builds or calls these adapters today needs to change. The static lookup is also usable without an adapter at all. A caller can check a candidate target before constructing one, which is the main point of making it static and not only an instance method.

@@ -4,7 +4,9 @@
  * Selectors 0 to 28 each pick one case, and any other value takes the default, which calls
  * SimulatorTaxBreakdownViewModelImpl.fetchExerciseCost. The target type is checked only when
  * invoke runs, so a mismatched target and selector build without error and fail later with a
- * ClassCastException. The chosen method's result is returned unchanged as Object.
+ * ClassCastException. The chosen method's result is returned unchanged as Object. Callers that want
+ * to know before invoking can ask targetTypeFor which class a selector casts to, or ask an adapter
+ * whether its target passes that cast with hasCompatibleTarget; neither one runs the chosen method.
  */
 package com.melvara.android.tasks.wire_refund.connect.bank_details;
 
@@ -54,7 +56,8 @@
 
     /**
      * Arguments come target first, then selector, which is the reverse of the field order. Nothing
-     * here checks that the target matches the selector.
+     * here checks that the target matches the selector; call hasCompatibleTarget afterwards, or
+     * targetTypeFor beforehand, to find a mismatch without invoking.
      */
     public BankDetailsCallbackAdapter(Object target, int selector) {
         this.selector = selector;
@@ -67,7 +70,8 @@
      * ConnectWireBankDetailsFragment.corporationIdFrom(fragment). With selector 30 the same call
      * falls to the default and throws a ClassCastException unless fragment is a
      * SimulatorTaxBreakdownViewModelImpl. A null target passes any cast and reaches the chosen
-     * method as null.
+     * method as null. For that selector-30 pairing hasCompatibleTarget returns false beforehand,
+     * but invoke is unchanged by it and still throws if called.
      */
     @Override
     public final Object invoke() {
@@ -110,7 +114,7 @@
                         );
             // From selector 6 on, each selector names exactly one view-model implementation class
             // as its target type. The selector value and the target's class therefore have to be
-            // chosen together.
+            // chosen together; targetTypeFor reports that class for each selector.
             case 6:
                 return LegacyAcceptSecurityDetailsViewModelImpl
                         .loadSecurityDetails(
@@ -234,7 +238,8 @@
                         );
             // Reached for any selector outside 0 to 28, including negatives. An unknown selector
             // does not fail by itself; the call fails only if the target is not a
-            // SimulatorTaxBreakdownViewModelImpl.
+            // SimulatorTaxBreakdownViewModelImpl. targetTypeFor returns that class for the same
+            // selectors.
             default:
                 return SimulatorTaxBreakdownViewModelImpl
                         .fetchExerciseCost(
@@ -242,4 +247,85 @@
                         );
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given selector. Selector 3 gives
+     * ConnectWireReviewSaveViewModel, not the fragment, because that is its cast. Selectors outside
+     * 0 to 28, including negatives, give SimulatorTaxBreakdownViewModelImpl, as the default branch
+     * of invoke does. This switch has to be kept in step with the one in invoke.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ConnectWireBankDetailsFragment.class;
+            case 1:
+                return ConnectWireIntermediaryDetailsFragment.class;
+            case 2:
+                return ConnectWireRecipientDetailsFragment.class;
+            case 3:
+                return ConnectWireReviewSaveViewModel.class;
+            case 4:
+                return ConnectWireReviewSaveFragment.class;
+            case 5:
+                return UpgradeActivity.class;
+            case 6:
+                return LegacyAcceptSecurityDetailsViewModelImpl.class;
+            case 7:
+                return SecondaryLoginsViewModelImpl.class;
+            case 8:
+                return CountrySelectorViewModelImpl.class;
+            case 9:
+                return CustomerSupportPinViewModelImpl.class;
+            case 10:
+                return TermsPrivacyViewModelImpl.class;
+            case 11:
+                return OnboardingActivityViewModelImpl.class;
+            case 12:
+                return BoardConsentApproveViewModelImpl.class;
+            case 13:
+                return BoardConsentApproversListViewModelImpl.class;
+            case 14:
+                return BoardConsentAttachedDocumentsListViewModelImpl.class;
+            case 15:
+                return BoardConsentDetailsViewModelImpl.class;
+            case 16:
+                return CapitalCallDetailsViewModelImpl.class;
+            case 17:
+                return FundCapitalCallsListViewModelImpl.class;
+            case 18:
+                return CityPickerViewModelImpl.class;
+            case 19:
+                return DocumentsViewModelImpl.class;
+            case 20:
+                return EditPortfolioAddressViewModelImpl.class;
+            case 21:
+                return ExerciseEditAddressViewModelImpl.class;
+            case 22:
+                return ExerciseHistoryViewModelImpl.class;
+            case 23:
+                return OnboardingPersonalInformationStep1ViewModelImpl.class;
+            case 24:
+                return PortfolioMergeInProgressViewModelImpl.class;
+            case 25:
+                return PortfolioSelectorViewModelImpl.class;
+            case 26:
+                return SecurityDetailsScreenViewModelImpl.class;
+            case 27:
+                return SimulatorEstimatedAmtViewModelImpl.class;
+            case 28:
+                return SimulatorOptionListViewModelImpl.class;
+            default:
+                return SimulatorTaxBreakdownViewModelImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast this adapter's target for its selector, without running the
+     * chosen method. Subclasses of the expected class count as compatible. A null target also
+     * counts, because it passes any cast; whether the chosen method accepts null is up to that
+     * method.
+     */
+    public final boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(selector).isInstance(target);
+    }
 }
